method1, method3, method5 and method7 each spell out the same fifteen integer constants, with a print after each one. A correction to any value, or to the order, has to be made by hand in four places, and a missed one leaves the methods silently printing different lines. Please keep the sequence for these four in a single place. All public methods must stay callable as they are and print exactly the same lines in the same order. The remaining methods keep their own bodies for now, and the comments should describe the result truthfully.

method3, method5 and method7 each hold thirty statements: fifteen local ints, from value1 at 137159 to value15 at 1537159, and a println directly after each assignment. The class comment says every one of the eight public methods works this way, and method1 begins with the same value1. The repetition is the whole problem. The output is correct today, but nothing ties the bodies together, so they agree only as long as whoever touches one of them remembers to touch the rest.

The weakness shows as soon as a value changes. Suppose value4 should become 437160 and someone changes it in method1 only. With the present lines method1 prints 437160 as its fourth line while method3 still prints 437159, and so do method5 and method7. Everything compiles and nothing complains. With one shared body, the same correction reaches all four methods at once, because there is only one value4 left among them to change.

I pick method3, method5 and method7 because none of them has a comment of its own. Nothing beside them says why they repeat the sequence or whether they may drift from it. method8, by contrast, describes itself as a copy. Taking the three bare ones together with method1 gives a contained step that is easy to review: three long bodies shrink to a single call, and the constants themselves do not move or change.

The shared body becomes a private method named printSequence. I get it by letting the existing method1 body stand where it is under the new private signature, with a short method1 placed above it that calls it. That way the literals and the inline remarks about int range and about print order stay attached to the code they explain. Nobody has to compare retyped numbers for the surviving copy, only check that the three dropped bodies matched it.

The obvious alternative is to have method3, method5 and method7 call method1 directly, which needs no new method. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and method3 would then change its output too, which it does not do today. A private method cannot be overridden, so each public method stays as separate from its siblings as it is now.

A second alternative is a loop. The literals follow a rule, the index followed by 37159, so index times 100000 plus 37159 would give 137159 for 1 and 1037159 for 10. That is shorter still, but it swaps literals one can read and search for with arithmetic, and it makes the inline comments about literals pointless. The trouble here is four places to maintain, not the length of one list, so I leave the list written out.

An int array walked by a for-each has a similar drawback. It would drop the names value1 to value15, which the existing doc comment uses to describe the order and the pattern, and if it became a field it would weaken the statement that nothing is stored in one. Keeping the paired assignment and print preserves the style of the file and lets the class comment go on saying that calls carry nothing over.

To check one call: method3 today prints 137159 first, then 237159, and ends with 1037159, 1137159, 1237159, 1337159, 1437159 and 1537159, fifteen lines in all. With the new lines method3 calls printSequence, whose first local is the same value1 = 137159 and whose doc comment gives the same last value, 1537159. The same numbers come out in the same order, each still through its own System.out.println.

Two consecutive calls behave the same way. method5 followed by method7 gives thirty lines today, the sequence twice over. Afterwards it is still thirty lines, because each call enters printSequence anew with fresh locals. The helper takes no argument, returns nothing and writes no field, so there is no state that a first call could leave behind for a second, and the order in which callers invoke the methods still does not matter.

Threads need a brief thought, since Spring shares one instance by default. The helper uses only locals, so two threads inside it at once do not disturb each other's values. Their lines may interleave on the console, but that is already possible with separate println calls. I add no locking, because that would be a different behaviour from today's and has nothing to do with the duplication.

For callers nothing changes. The names, the public access, the void return and the empty parameter lists of method1, method3, method5 and method7 all stay. The only difference is one extra private frame on the stack during a call, which nobody should rely on. Beans that receive this component by injection need no adjustment, and the new method is not available to them, so it adds nothing to the surface they can depend on.

Several comments would become false and have to follow. The class comment says each of the eight public methods assigns the ints itself; it should now say that four methods share one private copy and the other four hold their own. The description of the fifteen lines belongs on printSequence, and method1 gets a short comment naming the methods that share its output. method8 calls itself the eighth and last copy, which no longer counts correctly, so I reword that line and keep its remark about 1537159.

The methods that keep their own bodies are a known remainder. A value changed in printSequence will not reach method8, for instance, and the new comments say so openly instead of hinting at full sharing. Moving them over later would be the same small step each time, but their own comments would have to be weighed with them, so I prefer to leave that as a separate decision.

A test worth having captures System.out, calls each of method1, method3, method5 and method7, and compares the result with the fifteen expected lines from 137159 to 1537159 in order. Comparing against written-out numbers matters: checking the four only against each other would pass even if the shared body were wrong. Calling one method twice and expecting thirty lines would also pin down that nothing carries over. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed set of integer constants to standard output, with no other effect. Each of the
- * eight public methods assigns fifteen local ints one by one and prints each right after its
- * assignment. Nothing is passed in, returned or stored in a field, so the methods are independent
+ * Sends a fixed set of integer constants to standard output, with no other effect. The sequence
+ * is fifteen local ints, each printed right after its assignment. method1, method3, method5 and
+ * method7 share one private copy of it, and the other four public methods hold their own. Nothing
+ * is passed in, returned or stored in a field, so calls do not affect one another
  * and their output never depends on what ran before. Spring's component scan builds the instance,
  * and other beans use it through injection.
  */
@@ -16,10 +17,17 @@
 @Component
 class DrillClass37159 {
 	/**
+	 * Writes the shared sequence; method3, method5 and method7 print the same fifteen lines.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Writes fifteen lines, value1 first and value15 last; every literal is the index followed by
 	 * 37159, so value1 is 137159 and value15 is 1537159.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// All fifteen literals stay well under Integer.MAX_VALUE (2147483647), so each fits in an
 		// int without overflow.
 		int value1 = 137159;
@@ -97,36 +105,7 @@
 	}
 
 	public void method3() {
-		int value1 = 137159;
-	    System.out.println(value1);
-		int value2 = 237159;
-	    System.out.println(value2);
-		int value3 = 337159;
-	    System.out.println(value3);
-		int value4 = 437159;
-	    System.out.println(value4);
-		int value5 = 537159;
-	    System.out.println(value5);
-		int value6 = 637159;
-	    System.out.println(value6);
-		int value7 = 737159;
-	    System.out.println(value7);
-		int value8 = 837159;
-	    System.out.println(value8);
-		int value9 = 937159;
-	    System.out.println(value9);
-		int value10 = 1037159;
-	    System.out.println(value10);
-		int value11 = 1137159;
-	    System.out.println(value11);
-		int value12 = 1237159;
-	    System.out.println(value12);
-		int value13 = 1337159;
-	    System.out.println(value13);
-		int value14 = 1437159;
-	    System.out.println(value14);
-		int value15 = 1537159;
-	    System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -167,36 +146,7 @@
 	}
 
 	public void method5() {
-		int value1 = 137159;
-	    System.out.println(value1);
-		int value2 = 237159;
-	    System.out.println(value2);
-		int value3 = 337159;
-	    System.out.println(value3);
-		int value4 = 437159;
-	    System.out.println(value4);
-		int value5 = 537159;
-	    System.out.println(value5);
-		int value6 = 637159;
-	    System.out.println(value6);
-		int value7 = 737159;
-	    System.out.println(value7);
-		int value8 = 837159;
-	    System.out.println(value8);
-		int value9 = 937159;
-	    System.out.println(value9);
-		int value10 = 1037159;
-	    System.out.println(value10);
-		int value11 = 1137159;
-	    System.out.println(value11);
-		int value12 = 1237159;
-	    System.out.println(value12);
-		int value13 = 1337159;
-	    System.out.println(value13);
-		int value14 = 1437159;
-	    System.out.println(value14);
-		int value15 = 1537159;
-	    System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -237,40 +187,11 @@
 	}
 
 	public void method7() {
-		int value1 = 137159;
-	    System.out.println(value1);
-		int value2 = 237159;
-	    System.out.println(value2);
-		int value3 = 337159;
-	    System.out.println(value3);
-		int value4 = 437159;
-	    System.out.println(value4);
-		int value5 = 537159;
-	    System.out.println(value5);
-		int value6 = 637159;
-	    System.out.println(value6);
-		int value7 = 737159;
-	    System.out.println(value7);
-		int value8 = 837159;
-	    System.out.println(value8);
-		int value9 = 937159;
-	    System.out.println(value9);
-		int value10 = 1037159;
-	    System.out.println(value10);
-		int value11 = 1137159;
-	    System.out.println(value11);
-		int value12 = 1237159;
-	    System.out.println(value12);
-		int value13 = 1337159;
-	    System.out.println(value13);
-		int value14 = 1437159;
-	    System.out.println(value14);
-		int value15 = 1537159;
-	    System.out.println(value15);
-	}
-
-	/**
-	 * Eighth and last copy of the same sequence, ending at 1537159, the largest value this class
+		printSequence();
+	}
+
+	/**
+	 * Eighth method, holding its own copy of the sequence; 1537159 is the largest value this class
 	 * prints.
 	 */
 	public void method8() {
